Detector.recognizeImage only makes sense for bitmaps of the model's input size, but a smaller or differently shaped one is accepted and yields meaningless boxes. Any bitmap of the wrong size should be refused with an IllegalArgumentException stating the expected and actual size.

The constructor allocates intValues for YOLO_INPUT_WIDTH * YOLO_INPUT_HEIGHT pixels, and its comment says the bitmap must be exactly 448x448. Nothing enforces that. getPixels is called with the bitmap's own width as stride and its own width and height as the region, so the array is filled according to whatever arrives. The comment is also off about the outcome: a small bitmap does not make the buffer run short, it leaves the tail of intValues as it was.

A 224x224 bitmap shows this. It supplies 50,176 of the 200,704 entries, packed in rows of 224, and the rest stay zero or keep pixels from an earlier call. An 896x224 bitmap is subtler: it has exactly 200,704 pixels, so it fills the array completely, yet its rows are read as if they were 448 wide. Both go through quietly today. With the check, both end in an IllegalArgumentException whose message carries 448x448 and the real dimensions. An 896x896 bitmap already fails, since getPixels cannot fit it into the array, but with an index error that says nothing about the cause; it now gets the same clear exception.

I compare width and height separately, because the 896x224 case rules out comparing pixel counts. Scaling the bitmap inside the detector is the tempting alternative, but then it becomes unclear whether boxes refer to the bitmap passed in or to the scaled one, and the plugin factory already computes scale factors from the two public constants and passes a resized bitmap. The check sits right before getPixels, where the size matters, and the public method documents the requirement and the exception.

For a 448x448 bitmap the condition is false and the same getPixels call follows. The factory's resized bitmap should probably round to exactly that size, though this still has to be checked for odd source dimensions. Tests should pin that 448x448 is accepted, and that 224x224, 896x224 and 896x896 are each refused; 448x447 is worth adding so that a mismatch in height alone is covered.

@@ -86,7 +86,7 @@
     // Pre-allocate buffers.
     intValues = new int[YOLO_INPUT_WIDTH * YOLO_INPUT_HEIGHT];
     // Holds 448*448 pixels, each as three 4-byte floats (RGB), i.e. 2,408,448 bytes; the bitmap
-    // passed in must be exactly 448x448 or the buffer overflows or runs short.
+    // passed in must be exactly 448x448, which bitmapToFloatArray enforces.
     imgData = ByteBuffer.allocateDirect(YOLO_INPUT_WIDTH * YOLO_INPUT_HEIGHT * 3 * 4);
     // The interpreter reads the direct buffer in native byte order, so the order must match the
     // platform.
@@ -136,6 +136,16 @@
     // Rewind is needed so each frame overwrites from the start instead of writing past the
     // previous frame.
     imgData.rewind();
+    // getPixels fills only width * height entries of intValues, so a smaller bitmap would leave old
+    // pixels behind and a differently shaped one would have its rows scrambled.
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+    if (width != YOLO_INPUT_WIDTH || height != YOLO_INPUT_HEIGHT) {
+      throw new IllegalArgumentException(
+              "Bitmap must be " + YOLO_INPUT_WIDTH + "x" + YOLO_INPUT_HEIGHT
+                      + " pixels, but is " + width + "x" + height);
+    }
+
     // Get the image data.
     bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
@@ -151,6 +161,11 @@
 
   /**
    * Runs inference and returns the detection results.
+   *
+   * <p>The bitmap must be exactly {@link #YOLO_INPUT_WIDTH} by {@link #YOLO_INPUT_HEIGHT} pixels;
+   * scaling it to that size is up to the caller.
+   *
+   * @throws IllegalArgumentException if the bitmap has any other size
    */
   public List<Box> recognizeImage(final Bitmap bitmap) {
     bitmapToFloatArray(bitmap);
